The registration tests leave gaps around the register form. A filled-in registration is only tried after arriving from the login dialog. From the user tab the form is opened, but only the Google button is pressed. After an abandoned Google sign-up we check that the form is still there, not that it still works. The field refusals compare only the message text. We want registration by email proven from the user tab and after a cancelled Google sign-up, as strictly as from the login dialog. Each refusal should show its own toast, store no session and leave the form open.

The form has two ways in, and the tests treat them unequally. The email test comes through the login dialog, fills in neda@example.com with the username neda, taps register and follows the result into the drawer, the stored user and the device token. The Google test comes through the user tab, but it only presses the Google button. So nothing here shows that someone who starts from the user tab and types an email ends up logged in.

That difference matters because the way back out of the form probably depends on what was underneath it. A dialog over the main screen and a profile tab are different starting points, and a mistake in closing the form or refreshing the drawer could affect one and spare the other. I want the same end state asserted for both, not a weaker version for the second.

The cleanest way to get that is to take the checks the email test already makes and let other tests call them with an email and a username. Today the wait compares the drawer text with the literal "@neda", and the email assertion compares with the literal "neda@example.com". With parameters, neda gives "@" + "neda", which is the same string, so the login dialog case checks exactly what it checks now. The wait still requires both conditions together: no btnRegister on the screen and the right drawer name.

I could copy the email test and change only how the form is opened. That is quick, but the waiting rule and the device token steps would then live in two places, and a third copy would be needed after the Google cancellation. Since the backend map is read by reflection, I prefer one body of checks that changes when that detail changes.

The rest of the email test moves along with the shared check unchanged. It reads the session token and then waits for the backend map to hold an entry for it, because the device token arrives only after login. That wait is worth keeping for every route: a drawer with the right name proves that the screen was updated, while the entry in the backend ties the session to the device as well.

The cancelled Google sign-up stops one step short. It waits for the error toast, checks that no user token is stored and asserts that btnRegister is still found. A button that is found may still sit on a form that ignores taps, for instance if a loading state were never cleared. Submitting neda@example.com, neda, pass1234 with the rules accepted on that same form turns "still open" into "still usable". The existing assertions stay ahead of it, so the check that nobody is logged in runs before the email registration stores a session.

I considered a separate test for this recovery, but it would have to repeat the whole sign-in intent and the cancelled result just to reach the same state. Continuing in the existing test is shorter, and a failure would still be easy to place: either the assertions about the cancellation fail, or the later wait for "@neda" does. The test's name still describes the Google part correctly.

The field refusals currently compare ShadowToast.getTextOfLatestToast() with the expected text and nothing else. The four messages differ, so a missing toast in the middle of the sequence would already fail: if the password 1234 produced no toast, the latest text would still be the one about email or phone. That protection comes from the order of the cases, though, and not from the check. Two neighbouring cases that expected the same message would let the second pass on the first one's toast.

So I want each refusal to note ShadowToast.shownToastCount() before submitting and require a larger number afterwards, before it compares the text. Take the password 1234 again: the present lines accept any latest toast with the right wording, while the new check also demands that the number of shown toasts has grown since just before that submission. I ask for growth and not for exactly one more, because the number of toasts per tap is not something these tests have promised so far. This needs assertTrue among the static imports.

Two further facts belong to a refusal: no user token is stored, and btnRegister is still present. The sequence implies the second today, since the next fill and tap need the form, but a form that vanished would then surface as a null pointer on a later step. Asserting it straight after each refusal puts the failure on the case that caused it. The token is at present checked only after the server's answer about the taken username; checking it after each of the four local refusals is new, and the final check remains.

Filling and tapping always go together, so a small method for that pair keeps the cases readable. The refusal for the taken username sara uses it too but does not use the refusal check, because that answer comes from the server and needs waitForToast. Mixing the immediate and the asynchronous reading in one method would blur the distinction that the comments in this class are careful to make. The class comment has to change as well, as it says every test works directly through fillRegisterForm.

The new cases reuse the username neda, which the existing email test shows is accepted. That relies on each test starting with a fresh backend, which is probably so, since the refusal test already expects an error about the username alone for neda@example.com with sara. It is worth confirming in AccountTest before relying on it. The user tab case also expects the form to disappear after success as it does from the dialog; if the app behaves differently there, the wait should fail, and that is exactly the difference I want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration, opened from the login dialog or from the user tab. Each test opens the
- * form, fills it with fillRegisterForm and taps register, then checks the toast, the stored
- * session token and the drawer. Client-side refusals are read from the latest toast right after
+ * form, sends it with submitRegisterForm and checks how that ends. assertRegistered covers the
+ * drawer, the stored user and the device token. assertRefused covers client-side refusals, which
+ * show a new toast, store no session and keep the form open. They are read right after
  * the click. Server answers arrive later and need waitForToast. backendDevices reads, by
  * reflection on the running BackendServer, the device token the backend received for each session
  * token.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,29 @@
         waitFor(() -> main.findViewById(R.id.btnRegister) != null);
     }
 
+    private void openRegisterFromUserTab() throws Exception {
+        openUserTab();
+        main.findViewById(R.id.btnRegisterProfile).performClick();
+        waitFor(() -> main.findViewById(R.id.btnRegister) != null);
+    }
+
+    /** Fills the open register form and taps register. */
+    private void submitRegisterForm(String email, String username, String password, boolean acceptRules) throws Exception {
+        fillRegisterForm(email, username, password, acceptRules);
+        main.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** Submits a form that the app itself must refuse, with this message and without waiting. */
+    private void assertRefused(String email, String username, String password, boolean acceptRules, String message) throws Exception {
+        // The count must grow, so that a toast left from an earlier refusal cannot pass for this one.
+        int shownBefore = ShadowToast.shownToastCount();
+        submitRegisterForm(email, username, password, acceptRules);
+        assertTrue("no new toast, expected: " + message, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences().hasUserToken());
+        assertNotNull(main.findViewById(R.id.btnRegister));
+    }
+
     /** The device tokens the backend holds, by the session token that sent each. */
     private Map<?, ?> backendDevices() throws Exception {
         // BackendServer's store field and the store's devices map are private. Both are opened
@@ -50,13 +75,24 @@
     public void registeringWithAnEmailLogsInAndSendsTheDeviceToken() throws Exception {
         main = startMain(null);
         openRegisterFromLoginDialog();
-        fillRegisterForm("neda@example.com", "neda", "pass1234", true);
-        main.findViewById(R.id.btnRegister).performClick();
+        submitRegisterForm("neda@example.com", "neda", "pass1234", true);
+        assertRegistered("neda@example.com", "neda");
+    }
 
-        // Both conditions must hold: the register form has gone and the drawer shows "@neda".
+    @Test
+    public void registeringFromTheUserTabLogsInAndSendsTheDeviceToken() throws Exception {
+        main = startMain(null);
+        openRegisterFromUserTab();
+        submitRegisterForm("neda@example.com", "neda", "pass1234", true);
+        assertRegistered("neda@example.com", "neda");
+    }
+
+    /** Waits for a submitted form to log this user in and for the backend to get the device token. */
+    private void assertRegistered(String email, String username) throws Exception {
+        // Both conditions must hold: the register form has gone and the drawer shows the username.
         // Together they show that registration ended in a logged-in session.
-        waitFor(() -> main.findViewById(R.id.btnRegister) == null && "@neda".equals(drawerUsername().getText().toString()));
-        assertEquals("neda@example.com", preferences().getUser().getEmail());
+        waitFor(() -> main.findViewById(R.id.btnRegister) == null && ("@" + username).equals(drawerUsername().getText().toString()));
+        assertEquals(email, preferences().getUser().getEmail());
         String userToken = preferences().getUserToken();
         // The device token reaches the backend after login, so the test waits until the map has an
         // entry keyed by this session's token.
@@ -73,23 +109,14 @@
         // Each of the four fills below breaks one field of an otherwise valid form. The toast is
         // read right after the click without waiting, so these refusals come from checks made
         // before any request.
-        fillRegisterForm("", "neda", "pass1234", true);
-        main.findViewById(R.id.btnRegister).performClick();
-        assertEquals("از ایمیل یا شماره تلفن استفاده نمایید", ShadowToast.getTextOfLatestToast());
-        fillRegisterForm("neda@example.com", "neda", "1234", true);
-        main.findViewById(R.id.btnRegister).performClick();
-        assertEquals("رمز عبور باید بیشتر از ۶ رقم باشد", ShadowToast.getTextOfLatestToast());
-        fillRegisterForm("neda@example.com", "neda", "pass1234", false);
-        main.findViewById(R.id.btnRegister).performClick();
-        assertEquals("برای ثبت نام نیاز به تایید قوانین می باشد", ShadowToast.getTextOfLatestToast());
-        fillRegisterForm("neda@example.com", "ندا", "pass1234", true);
-        main.findViewById(R.id.btnRegister).performClick();
-        assertEquals("فقط حروف انگلیسی و عدد برای نام کاربری مجاز است", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "neda", "pass1234", true, "از ایمیل یا شماره تلفن استفاده نمایید");
+        assertRefused("neda@example.com", "neda", "1234", true, "رمز عبور باید بیشتر از ۶ رقم باشد");
+        assertRefused("neda@example.com", "neda", "pass1234", false, "برای ثبت نام نیاز به تایید قوانین می باشد");
+        assertRefused("neda@example.com", "ندا", "pass1234", true, "فقط حروف انگلیسی و عدد برای نام کاربری مجاز است");
 
         // "sara" already exists on the backend, so this otherwise valid form reaches the server
         // and its error arrives asynchronously.
-        fillRegisterForm("neda@example.com", "sara", "pass1234", true);
-        main.findViewById(R.id.btnRegister).performClick();
+        submitRegisterForm("neda@example.com", "sara", "pass1234", true);
         waitForToast("The username has already been taken.");
         // A refused registration must leave no session token stored.
         assertFalse(preferences().hasUserToken());
@@ -98,8 +125,7 @@
     @Test
     public void googleSignUpThatIsNotSignedInLogsNobodyIn() throws Exception {
         main = startMain(null);
-        openUserTab();
-        main.findViewById(R.id.btnRegisterProfile).performClick();
+        openRegisterFromUserTab();
         waitFor(() -> main.findViewById(R.id.btnGoogle) != null);
         main.findViewById(R.id.btnGoogle).performClick();
         // The Google button starts the Google sign-in activity. The test takes that intent and
@@ -112,5 +138,8 @@
         assertFalse(preferences().hasUserToken());
         // The register form stays open after the failed sign-up.
         assertNotNull(main.findViewById(R.id.btnRegister));
+        // It must also still work: the same form registers by email after the cancelled sign-up.
+        submitRegisterForm("neda@example.com", "neda", "pass1234", true);
+        assertRegistered("neda@example.com", "neda");
     }
 }
